When a model fails to load, whether because its XML is rejected or because an exception is thrown partway through, the geometry loaders registered for that load stay in the global registry, and the textures cached for it are never released. Only a load that runs to the end cleans up after itself. We want every load to leave the registry and the texture cache empty however it ends, so that a bad file cannot leave state behind in the process. Successful loads, the null result for rejected XML, and exceptions reaching the caller should all stay as they are.

The load method begins by putting four loaders into a registry reached through static calls on WGeometryLoader, under the keys VRML, PARAMETRIC, BIN and IFS. The VRML and IFS loaders are both built around the same WCachedTextureLoader, created just before. The calls that undo this, WGeometryLoader.clear() and textureLoader.clear(), sit near the very end of the method, just ahead of the elapsed-time message. They run only if control gets that far.

There are two ways for it not to get that far. The plain one is the check on WXMLContextLoader.load(ctx): when it gives false, the method returns null immediately, well above the cleanup. The other is any exception thrown after the first registration, be it while the context is built and parsed, while the root object is fetched, or during the geometry step. The exception leaves the method and neither clear call happens. The header comment says the loaders and cache are cleared "finally", which is the right intent, but the code only honours it on success.

The damage is quiet. The registry is static, so after a failure it still refers to the VRML and IFS loaders, which presumably keep hold of the texture loader they were given and whatever it has cached. That memory probably stays reachable until a later load registers under the same keys or completes and clears. In between, anything consulting the registry would find loaders belonging to a load that is already over. WorldDocument calls this method in two places, assigning the result to its root in one and returning it directly in the other, so a long-lived application can well meet a bad file and carry on running.

The smallest repair would be to repeat the two clear calls just before return null. That covers rejected XML but not exceptions, and it leaves two copies of the cleanup to keep in step. A finally clause covers every exit with a single copy, so I prefer that. The try has to open before the first registration, not after the last, so that a failure while constructing one of the later loaders also removes those already registered.

Wrapping the whole body in that try would push the anonymous listener classes one level deeper and bury the shape of the method. I would rather let load own the resources and move the two stages into private helpers: one that builds and parses the context, and one that loads geometry for the resulting root. load then reads as register, parse, load geometry, clean up, report. The public signature stays the same, so both calls in WorldDocument compile and behave as before.

One detail matters in how the parsing helper reports failure. If it returned the root object, null would mean two things: the XML was rejected, or getCoreRS() itself gave null. The second case would then slip out as an ordinary null result instead of failing in the geometry step as it probably does now. So the helper returns the context, or null only when the XML fails to load, and load fetches the root from it afterwards. The meaning of a null result does not widen.

Take a source whose XML is rejected. Today the four registrations happen, the check fails, null comes back, and all four entries are still registered. With the new structure the helper returns null, load returns null from inside the try, and the finally clause empties the registry and the texture cache first. Now take a valid source with a dialog. Today the order is clear, clear, the "Model loaded in" message, setProgress(-1), and return of the root. That order is kept exactly, because the message and the final progress value come after the finally clause.

I leave the dialog alone on failures. Rejected XML returns before setProgress(0) is reached, and an exception skips setProgress(-1), both as today. Whether a caller closes the dialog itself still has to be checked, and sending it a new value would be a visible change nobody needs for this problem. The elapsed time likewise remains a message for successful loads only. The header comment has to be reworded so that it says the clearing happens however the load ends and ties the timing to success.

A test should pin down three endings: rejected XML, an exception during the geometry step, and a normal load. After each, no loader should remain registered; the first should still return null, the second should still pass its exception to the caller, and the third should still return the root. How a test inspects the registry depends on what WGeometryLoader offers for lookup, which I would have to check. A failed load followed by a good one is also worth covering.

@@ -3,7 +3,8 @@
  * context fails to load. The VRML, IFS, parametric and binary geometry loaders are registered
  * globally before parsing, and the VRML and IFS loaders share one texture cache. After the XML is
  * parsed, geometry data for the whole object tree is loaded, with progress sent to the optional
- * dialog. Finally the registered loaders and the texture cache are cleared, and the elapsed time
+ * dialog. The registered loaders and the texture cache are cleared however the load ends, even
+ * when the XML fails to load or an exception is thrown. After a successful load the elapsed time
  * is printed.
  */
 package com.belmeza.wb.io;
@@ -30,10 +31,34 @@
     public static AWRS load(final IWDataSource ds, final AWUnitSystem deviceUnitSystem, final AKProgressDialog dialog) {
         final long t1 = System.currentTimeMillis();
         final WCachedTextureLoader textureLoader = new WCachedTextureLoader();
-        WGeometryLoader.registerGeometryLoader("VRML", new VRMLLoader(textureLoader));
-        WGeometryLoader.registerGeometryLoader("PARAMETRIC", new WParametricDataLoader());
-        WGeometryLoader.registerGeometryLoader("BIN", new BinDataLoader());
-        WGeometryLoader.registerGeometryLoader("IFS", new IFSLoader(textureLoader));
+        final AWRS grs;
+        try {
+            WGeometryLoader.registerGeometryLoader("VRML", new VRMLLoader(textureLoader));
+            WGeometryLoader.registerGeometryLoader("PARAMETRIC", new WParametricDataLoader());
+            WGeometryLoader.registerGeometryLoader("BIN", new BinDataLoader());
+            WGeometryLoader.registerGeometryLoader("IFS", new IFSLoader(textureLoader));
+            final WLContext ctx = parse(ds, deviceUnitSystem);
+            if (ctx == null) {
+                return null;
+            }
+            grs = ctx.getRootElement().getCoreRS();
+            loadGeometry(grs, dialog);
+        } finally {
+            // The registry is global, so a failed load must not leave its loaders behind.
+            WGeometryLoader.clear();
+            textureLoader.clear();
+        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println("Model loaded in " + (t2 - t1) + " ms");
+        if (dialog != null) {
+            // Progress is set to -1 once loading has finished.
+            dialog.setProgress(-1);
+        }
+        return grs;
+    }
+
+    // Returns the parsed context, or null if the XML fails to load.
+    private static WLContext parse(final IWDataSource ds, final AWUnitSystem deviceUnitSystem) {
         final WLContext ctx = WLContext.getContext(ds, deviceUnitSystem);
         ctx.statistics.setLogLevel(WStatLevel.INFO);
         // Statistics entries that carry an exception have its stack trace printed.
@@ -48,7 +73,11 @@
         if (!WXMLContextLoader.load(ctx)) {
             return null;
         }
-        final AWRS grs = ctx.getRootElement().getCoreRS();
+        return ctx;
+    }
+
+    // Loads geometry data for the whole object tree, with progress sent to the optional dialog.
+    private static void loadGeometry(final AWRS grs, final AKProgressDialog dialog) {
         if (dialog != null) {
             dialog.setProgress(0);
         }
@@ -68,14 +97,5 @@
                 }
             }
         });
-        WGeometryLoader.clear();
-        textureLoader.clear();
-        final long t2 = System.currentTimeMillis();
-        System.out.println("Model loaded in " + (t2 - t1) + " ms");
-        if (dialog != null) {
-            // Progress is set to -1 once loading has finished.
-            dialog.setProgress(-1);
-        }
-        return grs;
     }
 }
